The config screen tests check that moving a control stores its value, but not the other half of the round trip. Nothing checks that the bar and label follow when the brightness label is tapped. Nothing checks that values written by one instance, including a tap count of 0, come back correctly when the screen is opened again. Both gaps should be covered so regressions in either direction show up.

The brightness test taps the label twice and each time checks only the stored value: 55 becomes 56, and 100 stays 100. It never looks at the SeekBar or at the TextView_Brightness text after those taps. The label tap could write the preference directly and leave the bar at 55 with a label still reading 55, and the test would pass. The user would then see a number on screen that differs from the value MainActivity later reads. The test already keeps the bar in a local and formats the expected label with getString and R.string.config_Brightness, so after each tap I can check that bar.getProgress() and the label both show the same value as the preference.

The tap count test moves the bar to 0 and checks that "OFF" is shown, then moves it to 4. All of that happens inside one live activity. An OFF label could therefore come only from the change listener, while the code that fills the views at start-up takes a different path. If that path formatted 0 as "0", or never set the bar from the stored value, this test would not catch it. The first test shows that a seeded brightness of 30 appears on open, but no check covers opening over values that an earlier instance of the screen stored.

I could seed 0 with commit() in a new case, the way the other tests seed. Writing through a first activity and then calling open() a second time tests more, because it follows what a user does: change a setting, leave, come back. It shows that what the listeners write is exactly what start-up reads. It also needs no new helper, since open() already builds a fresh activity from the preferences as they stand.

For the reopen case I move brightness to 75 in the first instance and the tap count to 0. The second instance should open with the brightness bar at 75 and the label formatted with 75. The tap count bar should be at 0 and its title formatted with "OFF", the same string the listener produces. I also extend the existing test so it checks 4 once more after a reopen. That shows a non-zero stored count comes back as a plain number and is not caught by the OFF branch.

With the present checks, a label tap at 55 is verified only as pref 56. With the sharper checks, the bar must also read 56 and the label must be the config_Brightness text for 56. At 100 the bar must still read 100 and the label must show 100. A stored tap count of 0 that reopens showing "0" instead of "OFF" would fail the new case, where today nothing notices it. No existing assertion is weakened or removed.

@@ -73,11 +73,16 @@
         // Tapping the label raises the stored value by one, so 55 becomes 56.
         activity.findViewById(R.id.TextView_Brightness).performClick();
         assertEquals(56, pref.getInt("pref_Brightness", -1));
+        // The bar and the label are expected to follow the raise, not only the stored value.
+        assertEquals(56, bar.getProgress());
+        assertEquals(activity.getString(R.string.config_Brightness, 56), text(activity, R.id.TextView_Brightness));
 
         // At 100 a tap leaves 100 stored, so the raise is expected to stop at that value.
         bar.setProgress(100);
         activity.findViewById(R.id.TextView_Brightness).performClick();
         assertEquals(100, pref.getInt("pref_Brightness", -1));
+        assertEquals(100, bar.getProgress());
+        assertEquals(activity.getString(R.string.config_Brightness, 100), text(activity, R.id.TextView_Brightness));
     }
 
     @Test
@@ -98,6 +103,27 @@
         bar.setProgress(4);
         assertEquals(4, pref.getInt("pref_FilterRemoveCount", -1));
         assertEquals(activity.getString(R.string.config_FilterRemoveCount, "4"), text(activity, R.id.TextView_FilterRemoveCountTitle));
+
+        // A non-zero count stored here is expected to come back as a plain number on reopening.
+        ConfigActivity reopened = open();
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.SeekBar_FilterRemoveCount)).getProgress());
+        assertEquals(reopened.getString(R.string.config_FilterRemoveCount, "4"), text(reopened, R.id.TextView_FilterRemoveCountTitle));
+    }
+
+    @Test
+    public void valuesChangedHere_areShownAgainWhenTheActivityIsReopened() {
+        ConfigActivity first = open();
+        ((SeekBar) first.findViewById(R.id.SeekBar_Brightness)).setProgress(75);
+        ((SeekBar) first.findViewById(R.id.SeekBar_FilterRemoveCount)).setProgress(0);
+
+        // A second instance only has what the first one stored, so its start-up has to read the
+        // same values that the listeners wrote.
+        ConfigActivity second = open();
+        assertEquals(75, ((SeekBar) second.findViewById(R.id.SeekBar_Brightness)).getProgress());
+        assertEquals(second.getString(R.string.config_Brightness, 75), text(second, R.id.TextView_Brightness));
+        // A stored 0 is expected to open as OFF, the same way moving the bar to 0 shows it.
+        assertEquals(0, ((SeekBar) second.findViewById(R.id.SeekBar_FilterRemoveCount)).getProgress());
+        assertEquals(second.getString(R.string.config_FilterRemoveCount, "OFF"), text(second, R.id.TextView_FilterRemoveCountTitle));
     }
 
     @Test
